The score store writes ten preference keys per level ("L" plus the level number plus a suffix), but it offers no way to read a level's best result back or to forget it. Any screen that shows local highscores has to rebuild those key strings itself, which copies the storage layout into other places and invites mismatches. There is also no way to reset one level's record. Add reading back a level's stored best as a single value (absent when nothing was saved), clearing one level, and totalling the stored best scores across levels, while keeping the stored format exactly as it is.

Today saveLevelScore builds a prefix of "L" plus the level number and writes ten integers under it: Score, maxLoad, Breakages, usedParts, numParts, usedParts2, numParts2, usedParts3, numParts3 and Difficulty. It writes only when the new score beats the stored one, which is read with a default of -1. Nothing else in the class touches those keys. The only read is the single getInteger on the Score key inside saveLevelScore, and it serves the comparison, not any caller.

So the class owns the storage layout for writing but not for reading. Whatever code shows a level's record probably opens the BridgeScores preferences itself and concatenates the same prefixes and suffixes. That is the gap: the knowledge of which ten keys form a record, and that the part limits sit under numParts, numParts2 and numParts3, lives in this file for writing and must be repeated elsewhere for reading. A typo there silently reads 0. The class also cannot reset a level. Once a score of 120 is stored for level 5, a later 0 is never stored, because 0 > 120 is false, and nothing here can undo that.

I want three public operations next to saveLevelScore: load a level's record, clear it, and sum the stored best scores across a range of levels. I also want one small private helper for the "L" + level prefix, so that writing and reading can never disagree on it. saveLevelScore keeps its local variable levelKey and its comment about L5Score; only the expression that builds the prefix changes to call the helper, and the string it yields is the same.

For the loaded value I return a small immutable nested class with one public final int per stored key. Its fields follow saveLevelScore's parameters and the settings it copies: score, maxLoad, breakages, usedParts1, girderLimit, usedParts2, ropeLimit, usedParts3, prefabLimit and difficulty. I considered returning an int array in the order of the keys, but callers would then index by position, which is the same kind of hidden layout knowledge I am trying to remove. I also considered returning the LevelSettings object, but saveLevelScore only stores three of its limits, and building a settings object from partial data would be misleading. A plain holder with named fields says exactly what is stored and nothing more.

The loader returns null when the Score key is absent. I check for it with the Preferences contains method rather than reading with a sentinel default. A record is written as a whole, so the presence of Score means the other nine keys were written in the same flush, and they can be read with a default of 0. This also keeps one meaning of "no record" in a single place. saveLevelScore keeps its own -1 default, because its comment explains that -1 is what lets a first result of 0 be stored.

For clearing, I keep the ten suffixes in a private constant array in the order saveLevelScore writes them. I remove each prefixed key and then flush. The array has to match the put calls exactly. I keep it next to the other static fields and note in its comment that it lists the keys saveLevelScore writes, so anyone adding an eleventh key sees both places. After a clear, saveLevelScore's getInteger on the Score key falls back to -1, so any non-negative score is stored again. Clearing touches only level keys. Nick and UserID stay, so the nick prompt and score submission in resolveUserId and confirmNick behave as before.

The total takes a level count and sums the Score key for levels 1 through that count. Levels are 1-based here: the local highscore test passes layouts[level - 1] as the settings for a level. A level without a stored result counts as 0, which I get from the default of getInteger. Only results of 0 or more are ever stored, because a result is written only when it beats the -1 default, so a missing level and a stored 0 add the same amount. A count of 0 or less gives 0, since the loop never runs.

Here is an example. After saveLevelScore(5, 120, 300, 2, settings, 4, 1, 0, 1), where settings has girder, rope and prefab limits of 10, 5 and 2, the keys hold L5Score = 120, L5numParts = 10, L5numParts2 = 5, L5numParts3 = 2 and so on. Today a caller can only get these back by reading each key by hand. With the new code, loadLevelScore(5) gives a record with score 120, maxLoad 300, breakages 2, usedParts1 4, girderLimit 10, ropeLimit 5, prefabLimit 2 and difficulty 1. loadLevelScore(6) gives null when nothing was saved for level 6. totalScore(6) gives 120 plus whatever levels 1 to 4 hold.

A second example covers the reset path. Today saveLevelScore(5, 0, ...) after that 120 leaves everything untouched, because 0 is not greater than 120. After clearLevelScore(5), loadLevelScore(5) gives null, and the same saveLevelScore(5, 0, ...) stores a record with score 0, because 0 is greater than the -1 default.

The stored format does not change at all: the same file name, the same key names and the same integer types. Saved data from earlier builds loads correctly. Callers of saveLevelScore, resolveUserId and confirmNick compile and behave exactly as before, because I change none of their signatures or results. The class header comment currently describes the class as keeping results and running the nick prompt, so I extend it to say that results can also be read back and cleared per level.

A test should pin down several things. A save followed by a load returns every field as passed, including the three limits taken from the settings. A level that was never saved loads as null. A tie or a lower score leaves the loaded record unchanged. After a clear, the level loads as null, a score of 0 is accepted again, and Nick and UserID are still present. The total counts missing levels as 0 and ignores levels beyond the given count.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-level best results and the player's nick and ID in the BridgeScores preferences, and
- * runs the nick prompt that comes before a score can be submitted. resolveUserId either opens a
+ * Keeps per-level best results and the player's nick and ID in the BridgeScores preferences, reads
+ * those results back or clears them per level, and runs the nick prompt that comes before a score
+ * can be submitted. resolveUserId either opens a
  * text prompt and returns at once, or makes sure an ID exists and submits through ScoreLogger. The
  * prompt's listener fills pendingNick and inputDone. confirmNick, called afterwards, turns that
  * answer into a stored nick and ID, so a later resolveUserId call finds the nick and submits.
@@ -18,12 +19,51 @@
     static boolean awaitingNick;
     static boolean inputDone;
 
+    // Key suffixes that saveLevelScore writes for every level; keep in step with its put calls.
+    private static final String[] RECORD_SUFFIXES = {
+            "Score", "maxLoad", "Breakages", "usedParts", "numParts",
+            "usedParts2", "numParts2", "usedParts3", "numParts3", "Difficulty"
+    };
+
+    // One level's stored best result, as read back from the preferences
+    public static final class LevelRecord {
+        public final int score;
+        public final int maxLoad;
+        public final int breakages;
+        public final int usedParts1;
+        public final int girderLimit;
+        public final int usedParts2;
+        public final int ropeLimit;
+        public final int usedParts3;
+        public final int prefabLimit;
+        public final int difficulty;
+
+        LevelRecord(int score, int maxLoad, int breakages, int usedParts1, int girderLimit,
+                    int usedParts2, int ropeLimit, int usedParts3, int prefabLimit,
+                    int difficulty) {
+            this.score = score;
+            this.maxLoad = maxLoad;
+            this.breakages = breakages;
+            this.usedParts1 = usedParts1;
+            this.girderLimit = girderLimit;
+            this.usedParts2 = usedParts2;
+            this.ropeLimit = ropeLimit;
+            this.usedParts3 = usedParts3;
+            this.prefabLimit = prefabLimit;
+            this.difficulty = difficulty;
+        }
+    }
+
+    private static String keyPrefix(int level) {
+        return "L" + level;
+    }
+
     // Stores the level result only when it beats the saved score
     public static void saveLevelScore(int level, int score, int maxLoad, int breakages,
                                       LevelSettings settings, int usedParts1, int usedParts2,
                                       int usedParts3, int difficulty) {
         // Keys share a per-level prefix; for example, level 5 writes L5Score, L5maxLoad and so on.
-        String levelKey = "L" + level;
+        String levelKey = keyPrefix(level);
         Preferences prefs = Gdx.app.getPreferences("BridgeScores");
         // The -1 default lets a first result of 0 be stored, since 0 > -1; a tie keeps the old
         // record.
@@ -43,6 +83,26 @@
             prefs.putInteger(levelKey + "Difficulty", difficulty);
             prefs.flush();
         }
+    }
+
+    // Returns the stored best result for the level, or null when none has been saved
+    public static LevelRecord loadLevelScore(int level) {
+        String levelKey = keyPrefix(level);
+        Preferences prefs = Gdx.app.getPreferences("BridgeScores");
+        // A record is always written whole, so a present Score key means the others exist too.
+        if (!prefs.contains(levelKey + "Score")) {
+            return null;
+        }
+        return new LevelRecord(prefs.getInteger(levelKey + "Score", 0),
+                prefs.getInteger(levelKey + "maxLoad", 0),
+                prefs.getInteger(levelKey + "Breakages", 0),
+                prefs.getInteger(levelKey + "usedParts", 0),
+                prefs.getInteger(levelKey + "numParts", 0),
+                prefs.getInteger(levelKey + "usedParts2", 0),
+                prefs.getInteger(levelKey + "numParts2", 0),
+                prefs.getInteger(levelKey + "usedParts3", 0),
+                prefs.getInteger(levelKey + "numParts3", 0),
+                prefs.getInteger(levelKey + "Difficulty", 0));
     }
 
     private static void saveNick(String nick, int userId) {
@@ -107,4 +167,25 @@
         }
         return null;
     }
+
+    // Forgets the level's stored result, so the next saveLevelScore stores any score of 0 or more.
+    // The nick and ID are left as they are.
+    public static void clearLevelScore(int level) {
+        String levelKey = keyPrefix(level);
+        Preferences prefs = Gdx.app.getPreferences("BridgeScores");
+        for (String suffix : RECORD_SUFFIXES) {
+            prefs.remove(levelKey + suffix);
+        }
+        prefs.flush();
+    }
+
+    // Sums the stored best scores of levels 1 to levelCount; a level without a result counts as 0
+    public static int totalScore(int levelCount) {
+        Preferences prefs = Gdx.app.getPreferences("BridgeScores");
+        int total = 0;
+        for (int level = 1; level <= levelCount; level++) {
+            total += prefs.getInteger(keyPrefix(level) + "Score", 0);
+        }
+        return total;
+    }
 }
